The browse test says notes come back newest first, but its data cannot prove it. Content 3411 has two notes, and the later one also has the higher id, so a read sorted by descending id would pass just as well. Both notes also belong to the same content, so a read that ignored the content id would go unnoticed. Make the note checks tell timestamp order from either id order, and show that a content gets only its own notes, including a content that has none. Rows added for this must be cleaned up afterwards.

The rows give content 3411 two notes: 3411, dated 2020-01-01, and 3412, dated 2020-01-02. The check expects "second jdoe, first jsmith", and its comment puts that down to the later timestamp. With these rows, though, the later timestamp and the higher id sit on the same note, so the expected string is exactly what descending id order gives as well. The check rules out ascending id order and nothing more.

The second gap is ownership. Both notes carry 3411 as their content, and 3411 is the only content whose notes are asked for. If the read dropped its condition on the content id, it would still find these two rows, and the check would pass as long as nothing else had left notes in the table. One of the notes also has the id 3411 itself, so the numbers do little to separate a note id from a content id.

I close the first gap with data, not with a different kind of assertion. A third note on content 3411 gets id 3413 and a timestamp of 2019-12-31, so the highest id of the three has the earliest time. Newest first now means 3412, 3411, 3413, an order that neither direction of the id can produce. Moving the timestamp of an existing note would also work for one direction, but with only two notes there are only two orders, and one of them always matches an id order. Three is the smallest number that settles it.

For a concrete case, take a read that sorts by id descending. Under the present rows it returns note 3412 and then 3411, which prints as "second jdoe, first jsmith" and passes. Under the new rows it returns 3413, 3412, 3411, which prints as "oldest jdoe, second jdoe, first jsmith", while the test expects "second jdoe, first jsmith, oldest jdoe". It fails, as it should. Ascending id order starts with "first jsmith" and fails too.

For ownership I add note 3414 on content 3412, dated 2020-01-03, newer than all the others. If the read for 3411 let it through, it would come first and the count would be four instead of three. Asking for content 3412 has to give "other jsmith" alone. The ids help here: a read that mistook the argument for a note id would return note 3412, "second jdoe", so that mistake shows up as a plain text mismatch.

Content 3413 covers the empty case. Note 3413 exists, but no note names 3413 as its content, so the result should be an array of length zero. I infer that from the lookup read, where a type with no rows gives an empty map, and the note read probably behaves alike. That still has to be checked when the class runs. If it returns null instead, the test stops there, and that is worth knowing, since the present checks leave this case open.

Three notes make the inline concatenation of text and author unwieldy, and the second test needs the same format. I move it into a small helper that joins any number of notes with ", ", in the same shape as the present string. The explicit length assertion stays and becomes three, so no check is lost. The lookup assertions that share the method are left as they are; their comment already admits a limit of its own, but that concerns how the map is ordered and is a separate question from the notes.

The clean-up has to grow with the rows. Today it removes notes 3411 and 3412 by name, which would leave 3413 and 3414 behind in the content database for whatever class runs next. I turn the condition into a range from 3411 to 3414, the form the group clean-up already uses. The comment over the rows also says that both notes belong to content 3411, which stops being true, so it has to describe the four notes and say that content 3413 has none on purpose.

@@ -43,8 +43,10 @@
 	/**
 	 * Group 3411 is top level (parent 0) with children 3412 (sort order 2) and 3413 (sort order
 	 * 1). Both files belong to 3412: b.pdf has the lower id, a.pdf the higher and is not live.
-	 * Both notes belong to content 3411, note 3412 with the later timestamp. The lookup rows carry
-	 * sort numbers: Enrolment 1, Loans 2.
+	 * Notes 3411 to 3413 belong to content 3411: note 3412 has the latest timestamp of the three,
+	 * and note 3413, the highest id, the earliest. Note 3414 belongs to content 3412 and is newer
+	 * than all of them. Content 3413 has no note on purpose. The lookup rows carry sort numbers:
+	 * Enrolment 1, Loans 2.
 	 */
 	private static final String[] ROWS = {
 			"INSERT INTO CMA100.CONTENT_GROUP (CONTENT_GROUP_ID, GROUP_NAME, PARENT_CONTENT_GROUP_ID, SORT_ORDER) "
@@ -52,7 +54,9 @@
 			"INSERT INTO CMA100.CONTENT_FILE (CONTENT_FILE_ID, CONTENT_GROUP_ID, NAME, PATH, IS_LIVE) VALUES "
 					+ "(3411, 3412, 'b.pdf', '/forms/b.pdf', 'Y'), (3412, 3412, 'a.pdf', '/forms/a.pdf', 'N')",
 			"INSERT INTO CMA100.CONTENT_NOTE VALUES (3411, 3411, 'C', 'first', 'jsmith', TIMESTAMP('2020-01-01 10:00:00')), "
-					+ "(3412, 3411, 'C', 'second', 'jdoe', TIMESTAMP('2020-01-02 10:00:00'))",
+					+ "(3412, 3411, 'C', 'second', 'jdoe', TIMESTAMP('2020-01-02 10:00:00')), "
+					+ "(3413, 3411, 'C', 'oldest', 'jdoe', TIMESTAMP('2019-12-31 10:00:00')), "
+					+ "(3414, 3412, 'C', 'other', 'jsmith', TIMESTAMP('2020-01-03 10:00:00'))",
 			"INSERT INTO CMA100.LOOKUP VALUES ('H34FormCategory', 'LN', 'Loans', 2), "
 					+ "('H34FormCategory', 'EN', 'Enrolment', 1)"};
 
@@ -70,7 +74,7 @@
 		// name.
 		update("DELETE FROM CMA100.CONTENT_GROUP WHERE CONTENT_GROUP_ID BETWEEN 3411 AND 3413");
 		update("DELETE FROM CMA100.CONTENT_FILE WHERE CONTENT_FILE_ID IN (3411, 3412)");
-		update("DELETE FROM CMA100.CONTENT_NOTE WHERE CONTENT_NOTE_ID IN (3411, 3412)");
+		update("DELETE FROM CMA100.CONTENT_NOTE WHERE CONTENT_NOTE_ID BETWEEN 3411 AND 3414");
 		update("DELETE FROM CMA100.LOOKUP WHERE LOOKUP_TYPE_NAME = 'H34FormCategory'");
 	}
 
@@ -110,16 +114,38 @@
 	@Test
 	public void readsTheNotesNewestFirstAndTheLookupListInItsOrder() throws Exception {
 		BrowseServiceDelegate browse = BrowseServiceDelegate.getInstance();
-		// Both notes of content 3411; the one with the later timestamp comes first.
+		// The three notes of content 3411 by timestamp, latest first. Neither direction of the ids
+		// gives this order: note 3413 has the highest id and the earliest timestamp.
 		ContentNote[] notes = browse.findNotesForContent(3411);
-		assertEquals(2, notes.length);
-		assertEquals("second jdoe, first jsmith", notes[0].getContentNoteText() + " " + notes[0].getLastUpdatedBy()
-				+ ", " + notes[1].getContentNoteText() + " " + notes[1].getLastUpdatedBy());
+		assertEquals(3, notes.length);
+		assertEquals("second jdoe, first jsmith, oldest jdoe", textsAndAuthors(notes));
 		// The map prints in code order, EN before LN; the sort numbers give that same order, so
 		// this check cannot tell the two apart.
 		assertEquals("{EN=Enrolment, LN=Loans}", browse.getFormCategory("H34FormCategory").toString());
 		// A lookup type with no rows gives an empty map rather than null or an exception.
 		assertEquals("{}", browse.getTpaFormType("H34None").toString());
+	}
+
+	@Test
+	public void readsOnlyTheNotesOfTheContentAsked() throws Exception {
+		BrowseServiceDelegate browse = BrowseServiceDelegate.getInstance();
+		// Content 3412 has the one note 3414. Note 3412 belongs to content 3411, so a read that
+		// took the id for a note id would give "second jdoe" here.
+		assertEquals("other jsmith", textsAndAuthors(browse.findNotesForContent(3412)));
+		// There is a note 3413, but none that belongs to content 3413.
+		assertEquals(0, browse.findNotesForContent(3413).length);
+	}
+
+	/** The text and the author of each note, in the order given, separated by commas. */
+	private static String textsAndAuthors(ContentNote[] notes) {
+		StringBuilder result = new StringBuilder();
+		for (ContentNote note : notes) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(note.getContentNoteText()).append(" ").append(note.getLastUpdatedBy());
+		}
+		return result.toString();
 	}
 
 	@Test
